When the preview's TextureView is resized after its surface has appeared, for example by a layout change, nothing reacts. The camera image is stretched, and RawCameraView keeps reporting the old dimensions. The preview should keep its aspect ratio at the new size, and viewWidth, viewHeight and sizeChangedCallback should follow every resize. The running preview must not be reattached or restarted.

All the sizing work happens in onSurfaceTextureAvailable, which Android calls once when the surface appears. Later changes to the view's dimensions arrive through onSurfaceTextureSizeChanged, and that override has an empty body. After a resize, viewWidth and viewHeight are therefore stale, sizeChangedCallback never hears about the new size, and the TextureView keeps a matrix that was built for the old one. RawCameraView installs this listener on its own textureView, so each resize does reach this class and is simply dropped.

Take a view that appears at 1080 by 1440 and then grows to 1080 by 1920, with a preview that is 1080 by 1920 once rotated. At first the matrix needs a vertical scale of about 1.33 around the centre (540, 720). After the resize the preview matches the view exactly, so the right scale is 1 around (540, 960). Today the old matrix stays in place, so the image is drawn about a third too tall around the wrong centre, and viewHeight still says 1440. With the new code the resize sets viewHeight to 1920, invokes the callback with 1080 and 1920, and installs the matrix for the new size.

Both events need the same calculation, so I move it into a private applyViewSize and call it from both overrides. Forwarding onSurfaceTextureSizeChanged to onSurfaceTextureAvailable would be shorter, but it would also call setPreviewTexture and startPreview again. A resize delivers the same surface, which already has the camera attached, and a preview that the app has stopped on purpose would start again whenever autoStartPreview is set. Those two calls therefore stay in onSurfaceTextureAvailable only. Their order there is unchanged: the size is recorded and reported, the transform is set, and then the texture is attached and the preview is started.

Callers will notice that sizeChangedCallback can now fire more than once, which is what its name promises. I keep it ahead of the previewSize read, because a callback probably uses the reported size to choose a different preview size, and the matrix should be based on that choice. A callback that changes camera parameters would now do so while the preview may be running, so existing callbacks need checking for that. The resize path also calls getParameters, which fails on a released camera, so it still has to be checked that the owner does not release the camera while the view can still be laid out. The header comment only speaks of the surface appearing, so it has to cover resizes as well.

A test should deliver the available event at 1080 by 1440 and then the size-changed event at 1080 by 1920. It should expect the callback to see both sizes in that order, the recorded size to be the second one, and the final transform to be the identity. It should also verify that setPreviewTexture and startPreview each run exactly once with autoStartPreview set.

@@ -1,8 +1,8 @@
 /*
- * Sizes the camera preview when its TextureView surface appears. It records the view size on
- * RawCameraView and reports it through sizeChangedCallback. It then scales the texture so the
- * preview keeps its aspect ratio, attaches the camera to the surface, and starts the preview if
- * autoStartPreview is set.
+ * Sizes the camera preview when its TextureView surface appears and whenever it is resized. Each
+ * time it records the view size on RawCameraView, reports it through sizeChangedCallback and
+ * scales the texture so the preview keeps its aspect ratio. When the surface appears, it also
+ * attaches the camera to the surface and starts the preview if autoStartPreview is set.
  */
 package com.privario.camera
 
@@ -18,6 +18,8 @@
         width: Int,
         height: Int
     ) {
+        // The camera is already attached to this surface, so the preview is not restarted.
+        applyViewSize(width, height)
     }
 
     override fun onSurfaceTextureAvailable(
@@ -25,6 +27,15 @@
         width: Int,
         height: Int
     ) {
+        applyViewSize(width, height)
+        view.richCamera.camera.setPreviewTexture(surfaceTexture)
+        if (view.autoStartPreview) {
+            view.richCamera.camera.startPreview()
+        }
+    }
+
+    // The callback runs before previewSize is read, so a preview size chosen there is respected.
+    private fun applyViewSize(width: Int, height: Int) {
         view.viewWidth = width
         view.viewHeight = height
         view.sizeChangedCallback?.invoke(width, height)
@@ -52,10 +63,6 @@
         val matrix = Matrix()
         matrix.setScale(scaleX, scaleY, width/2f, height/2f)
         view.textureView.setTransform(matrix)
-        view.richCamera.camera.setPreviewTexture(surfaceTexture)
-        if (view.autoStartPreview) {
-            view.richCamera.camera.startPreview()
-        }
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
